When a parser is added without overwrite and one of its pages is already registered, the exception names only the first clashing address. It does not say which stored parser holds that address, and its prefix still reads "PadParserVector.add()". Anyone resolving the clash has to fix one address, retry, and hit the next one.

The rejection should list every clashing address that the scan reaches and, for each, the stored parsers (by position) that hold it. It should also make clear that nothing was stored.

The storage's text dump has a related problem. One element that cannot be described hides all elements after it, and its failure can show up as just "null".

Today `add` walks the new parser's pages up to the first style-segment page. For each address it asks `hasMatchingPadPages(pageAddress, false)`, which is an equality check against every stored parser. Without `bOverwrite`, the first hit throws `NotAllowedException` with the text "PadParserVector.add(): address already registered: " followed by that one address. The loop ends there, so the rest of the parser's pages are never looked at.

That message falls short in three ways. It stops at the first conflict, so a parser that clashes on five pages needs five attempts before the caller sees the whole picture. It does not say who already owns the address. That is the first thing someone needs to decide whether to pass `bOverwrite` or drop the new parser, and with overwrite every earlier parser holding the page is removed along with all its other pages. Finally, the prefix names a class that no longer exists under that name, while the storage's own dump already says "PadParserStorage".

My plan is to keep the scan as it is: same iterator, same style-segment `break`, same `hasMatchingPadPages` test. Without overwrite, each conflicting address goes into a local `Vector` and the loop continues. After the loop, one `NotAllowedException` is thrown if anything was collected, and only otherwise is the parser appended. The overwrite branch keeps calling `removeMatchingPadPages` per page exactly as now, and its comment stays true.

Collecting first is safe because the non-overwrite path never changes `vector` while it scans. Throwing after the loop leaves the storage exactly as the early throw does today, with nothing added and nothing removed. The exception type stays, so the `throws NotAllowedException` contract that callers rely on is unchanged. Only the message text changes. The Javadoc I put on `add` says that no parser is stored in this case, and the message says so too.

For each conflicting address, the message has to name the holders. I considered returning the index from `hasMatchingPadPages`, but that method is public and returns a boolean, and `add` is not its only possible user. So I leave it as it is. A separate private `describeConflict` walks `vector` again with the same direction of equality, `padPage.getAddress().equals(pageAddress)`, and lists every stored parser that holds the address. A parser that happens to carry the address twice is named once, via a `break` out of its page loop. Since `hasMatchingPadPages` has just returned true for that address, the list always has at least one entry. The extra scan only runs on the failure path, where its cost does not matter.

Each holder is described as "element i [...]", with i being its position in `vector`. The class comment already says that parsers are kept in insertion order, so I add one sentence there: messages count positions from 0 in that order. Inside the brackets goes the element's own `toString()`. That call can throw, so a small `describeElement` catches the exception and shows "not describable: " plus the exception instead. A broken parser then cannot replace the conflict report with an unrelated exception from inside the error path.

Turning an exception into text recurs in two places, so it gets its own helper, `describeException`. It returns the exception class name, plus ": " and the message only when the message is not null. The same helper fixes the dump in `toString`. Its catch block currently appends `e.getMessage()`, which for many runtime exceptions is null and prints the word "null", and then `break`s, so every later element is silently missing from the dump.

For `toString` I want each element to be handled on its own. Each element's text is built in a local `StringBuffer` and appended to the result only at the end of the iteration. On failure, that local buffer is reset and replaced by "PadParserStorage.elementAt(i) could not be described: " plus the exception and a newline, and the loop goes on. Building per element matters here. Otherwise a failure in `padParser.toString()` would leave a half-written "PadParserStorage.elementAt(i) == ..." line in the output before the error text. The success path appends exactly the same pieces as before, so a healthy storage dumps the same text. I rewrite the comment above the `try`, because "the remaining elements are skipped" would no longer be true.

The message itself comes from `buildConflictMessage`. It starts with "PadParserStorage.add(): ". For a single conflict it continues with "address already registered: ", which reads almost like today's text. For several conflicts it gives the count and "addresses already registered: ". Entries are separated by "; ", and the message ends with ". Nothing was added; pass bOverwrite to replace the earlier parsers." I keep the `StringBuffer` style the class already uses instead of bringing in anything new, so no import is needed; `Vector`, `Iterator` and the page types are already imported.

An example: the storage holds one parser at position 0 with pages A and B. A new parser is added with pages A, B, then a style-segment page S, then D, where D is also registered. Today the call throws after A with "PadParserVector.add(): address already registered: A", and B is never reported. With the new lines the scan reaches A and B, stops at S as before, and throws "PadParserStorage.add(): 2 addresses already registered: A (held by element 0 [...]); B (held by element 0 [...]). Nothing was added; pass bOverwrite to replace the earlier parsers." D is still not checked, because the style-segment `break` is deliberately left alone. That is existing behaviour and not part of this task.

A second example: the storage holds parsers at positions 0 and 1, and both carry page A. Adding a parser with only page A and no overwrite gives "PadParserStorage.add(): address already registered: A (held by element 0 [...], element 1 [...]). Nothing was added; ...". This tells the caller up front that overwriting would remove two parsers, not one.

For the dump, take three stored elements where element 1's `toString()` throws a `NullPointerException` without a message. Today the output is the newline, element 0's line, then "PadParserStorage.elementAt(1) == null", and element 2 never appears. With the change it is element 0's line, then "PadParserStorage.elementAt(1) could not be described: java.lang.NullPointerException", a newline, and then element 2's line as usual.

Tests should pin down several cases. One conflict gives the singular wording. Several conflicts give the count and all addresses in page order, each naming the right positions. A conflict on a page after the first style-segment page is not reported. After a rejected add, `getPadParsers()` still yields only the original parsers. The overwrite path behaves exactly as before. For `toString`, a stub parser whose description throws should show that element's failure line and still list the elements after it.

@@ -13,6 +13,7 @@
 
 /**
  * Holds parsers in insertion order. Every lookup scans all of them and their pages.
+ * Error messages refer to a stored parser by its position in that order, starting at 0.
  */
 class PadParserStorageImpl_NBOS implements PadParserStorage {
 	private Vector vector = new Vector();
@@ -24,9 +25,15 @@
 		vector.addElement(extendedPadParser);
 	}
 
+	/**
+	 * Without bOverwrite, every already registered page address before the first style-segment
+	 * page is collected, and a single NotAllowedException names all of them together with the
+	 * positions of the stored parsers that hold them. Nothing is stored in that case.
+	 */
 	@Override
 	public void add(ExtendedPadParser extendedPadParser, boolean bOverwrite) throws NotAllowedException {
 		Iterator pages = extendedPadParser.getPadParser().getPages().getPages();
+		Vector conflicts = new Vector();
 
 		while (pages.hasNext()) {
 			PadPage padPage = (PadPage) pages.next();
@@ -37,8 +44,9 @@
 				break;
 			else if (hasMatchingPadPages(pageAddress, false)) {
 				if (!bOverwrite) {
-					throw new NotAllowedException("PadParserVector.add(): address already registered: "
-							+ padPage.getAddress().toString());
+					// Keep scanning so that all conflicts are reported at once instead of only
+					// the first one.
+					conflicts.addElement(describeConflict(pageAddress));
 				} else {
 					// Removes every earlier parser that has this page, including all of that
 					// parser's other pages.
@@ -46,6 +54,9 @@
 				}
 			}
 		}
+
+		if (!conflicts.isEmpty())
+			throw new NotAllowedException(buildConflictMessage(conflicts));
 
 		vector.addElement(extendedPadParser);
 	}
@@ -166,6 +177,31 @@
 	}
 
 	/**
+	 * Names a stored parser by its position. The parser's own description is added when it can be
+	 * produced.
+	 */
+	private String describeElement(int i) {
+		String description;
+		try {
+			description = vector.elementAt(i).toString();
+		} catch (Exception e) {
+			description = "not describable: " + describeException(e);
+		}
+		return "element " + i + " [" + description + "]";
+	}
+
+	/**
+	 * Names the exception type and adds the message only when there is one, so that a missing
+	 * message does not show up as "null".
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * With bAlsoSubsets set, a stored page that covers the address matches. Otherwise only an
 	 * equal address matches. Returns at the first hit.
 	 */
@@ -199,6 +235,36 @@
 	}
 
 	/**
+	 * Describes an address that is already registered: the address itself and every stored parser
+	 * that holds an equal page.
+	 */
+	private String describeConflict(PageAddress pageAddress) {
+		StringBuffer tmp = new StringBuffer();
+		tmp.append(pageAddress.toString());
+		tmp.append(" (held by ");
+
+		boolean bFirst = true;
+		for (int i = 0; i < vector.size(); i++) {
+			ExtendedPadParser extendedPadParser = (ExtendedPadParser) vector.elementAt(i);
+			Iterator pages = extendedPadParser.getPadParser().getPages().getPages();
+			while (pages.hasNext()) {
+				PadPage padPage = (PadPage) pages.next();
+				if (padPage.getAddress().equals(pageAddress)) {
+					if (!bFirst)
+						tmp.append(", ");
+					tmp.append(describeElement(i));
+					bFirst = false;
+					// One mention per parser is enough, even if it holds the address twice.
+					break;
+				}
+			}
+		}
+
+		tmp.append(")");
+		return tmp.toString();
+	}
+
+	/**
 	 * Removal is collected first and done after the loop, so the indices stay valid. The return
 	 * value is false whether or not anything was removed.
 	 */
@@ -230,6 +296,29 @@
 		return false;
 	}
 
+	/**
+	 * Joins the collected conflicts into one message for NotAllowedException.
+	 */
+	private String buildConflictMessage(Vector conflicts) {
+		StringBuffer tmp = new StringBuffer();
+		tmp.append("PadParserStorage.add(): ");
+		if (conflicts.size() == 1)
+			tmp.append("address already registered: ");
+		else {
+			tmp.append(conflicts.size());
+			tmp.append(" addresses already registered: ");
+		}
+
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0)
+				tmp.append("; ");
+			tmp.append(conflicts.elementAt(i));
+		}
+
+		tmp.append(". Nothing was added; pass bOverwrite to replace the earlier parsers.");
+		return tmp.toString();
+	}
+
 	@Override
 	public String toString() {
 		int elementCount = vector.size();
@@ -237,20 +326,26 @@
 		tmp.append("\n");
 
 		for (int i = 0; i < elementCount; ++i) {
-			// On the first failure the exception message is appended and the remaining elements
-			// are skipped.
+			// Each element is described on its own. A failure is reported with the position and
+			// the exception type, and the remaining elements are still listed.
+			StringBuffer line = new StringBuffer();
 			try {
 				ExtendedPadParser padParserElement = (ExtendedPadParser) vector.elementAt(i);
 				PadParser padParser = padParserElement.getPadParser();
-				tmp.append("PadParserStorage.elementAt(");
-				tmp.append(i);
-				tmp.append(") == ");
-				tmp.append(padParserElement.toString());
-				tmp.append(padParser.toString());
+				line.append("PadParserStorage.elementAt(");
+				line.append(i);
+				line.append(") == ");
+				line.append(padParserElement.toString());
+				line.append(padParser.toString());
 			} catch (Exception e) {
-				tmp.append(e.getMessage());
-				break;
-			}
+				line.setLength(0);
+				line.append("PadParserStorage.elementAt(");
+				line.append(i);
+				line.append(") could not be described: ");
+				line.append(describeException(e));
+				line.append("\n");
+			}
+			tmp.append(line);
 		}
 		return tmp.toString();
 	}
